parseResponse runs on every reply the adapter sends, and nearly all of those replies are ordinary hex data such as "41 0C 1A F8". To reach the plain "BT response" branch, such a reply is still searched end to end for every error marker in turn. That is six substring searches per reply before anything useful happens, and it slows every polling cycle. Ordinary data replies should be recognised cheaply. The flags set, the log lines written and the order in which markers are checked must stay exactly as they are for every input, including error replies and SEARCHING... replies.

Today parseResponse is a single if/else-if chain over response.rawResponse. It tests "NO DATA", "UNABLE TO CONNECT", "CAN ERROR", "BUS INIT:" (with a follow-up "ERROR" search only when that matches), then a length check with "?", then "SEARCHING...", then startsWith("7F"). Only after all of that does it fall into the plain log branch. For a healthy data reply every one of those contains calls fails, so each one scans the whole string. The caller goes through this method for every command it sends, so this is the hot path of the polling loop, and the common case is also the slowest case.

The key observation is that each marker holds at least one character that never appears in a well-formed hex reply. "NO DATA" has N. "UNABLE TO CONNECT" has U and N. "CAN ERROR" has N and R. "BUS INIT:" has U and S. "?" is itself such a character, and "SEARCHING..." has S. So if every character of the reply is a hex digit or a space, none of those contains checks can succeed, and the outcome is already decided: either the 7F negative-response branch or the plain log branch. One pass over the characters with a lookup table can prove this, and it replaces six failing scans.

I considered reordering the chain so the cheap startsWith test runs first. That would change which branch wins for odd replies, for example a "7F" reply that also contains "NO DATA", and the method's own comment says the first matching marker wins. I also considered folding the markers into a regular expression. That adds compilation and matching cost to the path I am trying to make cheaper, and it still needs to track which marker matched first. A character-class check in front of the chain leaves the chain itself untouched for every reply that is not plain hex, so any behaviour question reduces to the fast path alone.

The table is a boolean[128] filled in a static block with '0' to '9', 'A' to 'F', 'a' to 'f' and the space. The helper isPlainHexReply walks the string once and returns false on the first character that is either outside the table or not marked. Any character of 128 or above falls back to the slow chain, which keeps the check safe without listing anything beyond ASCII. Lowercase hex is safe to accept because contains is case-sensitive and every marker is uppercase.

Inside the fast path I copy the two outcomes from the tail of the chain exactly. When raw starts with "7F", negativeResponse is set and the same "  error BT response to ... (negative response)" text is logged. Otherwise the same "  BT response to ...: raw" line is logged. Then the method returns. Because these strings now exist in two places, I add a short comment on the slow-chain 7F branch pointing at the fast path, so nobody edits one copy and forgets the other.

There are a few edge cases. An empty reply passes the character check trivially. It fails startsWith("7F") and is logged as a plain response, which matches today's behaviour: every contains fails, the "?" branch is guarded by length() > 0, and the else branch logs it. A null rawResponse throws NullPointerException from length() in the helper, just as it does today from the first contains, so that behaviour is unchanged. A reply with a trailing '\r' or '>' prompt, or a "SEARCHING..." prefix, fails the character check and takes the full chain exactly as before, so the trimming of SEARCHING... is untouched.

Here are two worked examples. With "41 0C 1A F8", the present code runs six full contains scans plus a length check and startsWith, and then logs "  BT response to <command>: 41 0C 1A F8". The new code makes one 11-character pass, one startsWith, and writes the same log line, with no flags set either way. With "NO DATA", the helper rejects the first character, N, immediately. The chain then runs as today, sets noData and logs the warning line. A reply such as "7F 01 12" takes the fast path and ends with negativeResponse true and the same negative-response log text the chain would produce.

No caller has to change. parseResponse keeps its signature and package-private visibility, the fields it sets are the same, and logPidSupport is left alone because it runs once per support query rather than per reply. I also update the class header comment and the method Javadoc so they describe the pre-check, and the helper carries a comment explaining why a plain hex reply cannot contain any marker. That reasoning is the invariant a future marker addition must respect.

The tests should pin down that plain hex replies, uppercase and lowercase, produce no flags and stay valid. They should check that a "7F ..." reply sets only negativeResponse, and that an empty string sets nothing. For each marker, including one preceded by hex such as "41 0C NO DATA", the tests should confirm the same single flag group as before. One more case should check that "SEARCHING...41 0C 1A F8" still ends up trimmed to "41 0C 1A F8".

@@ -1,17 +1,43 @@
 /*
  * Classifies raw adapter replies and logs PID support bitmaps. parseResponse checks the reply text
  * against known error markers in a fixed order and sets at most one group of flags on the
- * ObdResponse. logPidSupport expands a support reply into one log line per PID.
+ * ObdResponse. Replies made only of hex digits and spaces, the common case, are recognised in a
+ * single pass and skip the marker searches, since no marker can occur in them.
+ * logPidSupport expands a support reply into one log line per PID.
  */
 package net.quaritor.mcote.bluetooth;
 
 public class ObdResponseParser {
 
+    // Characters a plain data reply may hold: hex digits and spaces.
+    private static final boolean[] PLAIN_REPLY_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++)
+            PLAIN_REPLY_CHARS[c] = true;
+        for (char c = 'A'; c <= 'F'; c++)
+            PLAIN_REPLY_CHARS[c] = true;
+        for (char c = 'a'; c <= 'f'; c++)
+            PLAIN_REPLY_CHARS[c] = true;
+        PLAIN_REPLY_CHARS[' '] = true;
+    }
+
     /**
      * The first matching marker wins, so a reply containing both NO DATA and ? is marked only
-     * noData.
+     * noData. A reply of only hex digits and spaces cannot hold any marker, so it goes straight
+     * to the 7F check and the plain log line without searching for the markers.
      */
     static void parseResponse(ObdResponse response) {
+        String raw = response.rawResponse;
+        if (isPlainHexReply(raw)) {
+            if (raw.startsWith("7F")) {
+                response.negativeResponse = true;
+                Logger.log("  error BT response to " + response.command + ": " + raw + " (negative response)");
+            } else {
+                Logger.log("  BT response to " + response.command + ": " + raw);
+            }
+            return;
+        }
         if (response.rawResponse.contains("NO DATA")) {
             Logger.log("  warning BT response to " + response.command + ": " + response.rawResponse);
             response.noData = true;
@@ -34,11 +60,27 @@
             // becomes 41 0C 1A F8; the result is not checked again.
             response.rawResponse = response.rawResponse.substring("SEARCHING...".length()).trim();
         } else if (response.rawResponse.startsWith("7F")) {
+            // Keep in step with the 7F case of the plain hex fast path above.
             response.negativeResponse = true;
             Logger.log("  error BT response to " + response.command + ": " + response.rawResponse + " (negative response)");
         } else {
             Logger.log("  BT response to " + response.command + ": " + response.rawResponse);
         }
+    }
+
+
+    /**
+     * True when every character is a hex digit or a space. None of the markers checked in
+     * parseResponse can occur in such a reply, because each marker holds at least one other
+     * character (N, R, S, U or ?).
+     */
+    private static boolean isPlainHexReply(String raw) {
+        for (int i = 0, n = raw.length(); i < n; i++) {
+            char c = raw.charAt(i);
+            if (c >= PLAIN_REPLY_CHARS.length || !PLAIN_REPLY_CHARS[c])
+                return false;
+        }
+        return true;
     }
 
 
